When an execution occurrence is saved or restored and something is off, the failure says almost nothing. A missing graphic, or a graphic of the wrong type, ends in a bare NullPointerException or ClassCastException. A corrupted saved height fails with Java's generic "For input string" message and no hint of which diagram property is at fault. A property with no value fails with a NullPointerException. Creating a node from a rectangle can quietly return null. Each of these should fail with a message that says what was expected, what was found and which stored property is involved.

This bridge saves the height of a manually resized execution occurrence onto the diagram element and reads it back. `updateNode` looks up the node's graphic, casts it to `ExecutionOccurrenceShape` and writes `getManualResizeHeight()` into the property keyed by `MANUAL_RESIZE_HEIGHT_PROPERTY`. `initGraphic` reads that property, parses it with `Float.valueOf`, casts the graphic and calls `setManualResizeHeight`. The rectangle overload of `createNodeGraphic` builds a fresh `GraphNode`, runs the node overload and returns whatever `findGraphic(node)` gives back. Every one of these steps assumes the happy path, and the in-code comments openly admit it: "any other graphic fails the cast", "makes Float.valueOf throw NumberFormatException", "Depends on addGraphic having registered the graphic".

The failures that result are hard to trace. If `findNodeGraphic(gn)` returns null, the cast succeeds and the first call on `eo` throws a NullPointerException. If it returns some other graphic, the result is a ClassCastException that names two classes but not what the bridge was doing. In `initGraphic` a saved value such as "abc" gives `NumberFormatException: For input string: "abc"`, which does not name the property. A property that exists but has a null value reaches `Float.valueOf(null)` and throws a NullPointerException. In the rectangle overload, a graphic that was not registered makes the method return null, and the caller only fails later and somewhere else.

My plan is to add two small private helpers and route two of the three methods through them. The first, `asExecutionOccurrence`, takes the graphic and a short phrase describing the operation. It throws an IllegalStateException saying "Cannot <operation>: …". The message names the missing graphic in one case, and in the other names the expected class and the class actually found. The second, `parseManualResizeHeight`, turns the stored string into a float. For a null value it throws a NumberFormatException naming the property key. For a malformed value it throws a NumberFormatException naming the key and quoting the value, with the original parse exception attached as its cause.

Why keep NumberFormatException for the parse instead of switching to a broader type? Code that loads diagrams may already catch NumberFormatException around restoring a graphic. Keeping that type means such handlers still work, and only the message gets better. NumberFormatException has no cause constructor, so I attach the cause with `initCause`. The null-value case changes from NullPointerException to NumberFormatException. That is intentional: a valueless property is the same kind of corrupt stored data as an unparsable one, and it should be reported in the same way.

I also considered falling back to 0 for a bad saved value so the diagram still opens. That would quietly discard the user's resize and hide data corruption, and it would change what happens today rather than just explaining it better. So bad data still fails, only more clearly. I likewise do not reject "NaN" or infinite values. `Float.toString` can produce them, so existing saved diagrams may contain them, and today they restore without error.

For the graphic checks I use IllegalStateException. In `updateNode` a missing or foreign graphic means the bridge's map and the node are out of step, which is a state problem, not a bad argument. In `initGraphic` I move the type check ahead of reading the property, so the shape is checked before anything else happens. One side effect: if the graphic is wrong and the property is also malformed, the graphic error now comes first. I think that is the more basic fault to report.

The rectangle overload keeps its existing `findGraphic(node)` lookup. If that returns null, it now throws an IllegalStateException that includes the rectangle instead of returning null. Today the only caller creates the bridge through its config. Callers of this method probably never expect null, because the node overload always calls `addGraphic`, so the new throw should fire only on a real registration fault.

Comments that these changes make false need fixing. The comment in `updateNode` about the cast failing, the `initGraphic` comment about `Float.valueOf`, and the note beside the return all get new wording, and the `updateNode` javadoc gains a sentence describing the failure. The happy path stays the same: the property is still created once and overwritten, a missing property still gives 0, and the same value string is written.

Two examples. With a stored value of "abc", the current code throws `NumberFormatException: For input string: "abc"`. The new code throws a NumberFormatException whose message reads: Diagram element property ExecutionOccurrence.MANUAL_RESIZE_HEIGHT_PROPERTY holds "abc", which is not a valid height, with the old exception as its cause. With a stored "42.5", both versions set the manual resize height to 42.5 and then call `super.initGraphic`.

Tests should cover several cases. A stored "42.5" restores as 42.5. A missing property restores as 0. A stored "abc" gives a NumberFormatException whose message contains the key and the quoted value and whose cause is set. A null value gives a NumberFormatException naming the key. `updateNode` throws IllegalStateException both when the map holds no graphic and when it holds a plain graphic, and the message names the found class in the second case. The rectangle overload throws instead of returning null when registration did not take place.

@@ -33,16 +33,18 @@
 
     /**
      * The property is created only once and overwritten on later updates, so a node never holds
-     * two of them.
+     * two of them. If the node has no execution occurrence graphic, an IllegalStateException
+     * says what was found instead.
      */
     public void updateNode(ModelerGraphicBridge bridge, GraphNode gn) {
         super.updateNode(bridge, gn);
         // when updating the diagram element, save the manual resize height
+        Object graphic = bridge.getGraphicMap().findNodeGraphic(gn);
+
+        // The graphic found for gn must be an ExecutionOccurrenceShape; a missing or different
+        // graphic is reported with what was found.
         ExecutionOccurrenceShape eo =
-            (ExecutionOccurrenceShape) bridge.getGraphicMap().findNodeGraphic(gn);
-
-        // The graphic found for gn is assumed to be an ExecutionOccurrenceShape; any other graphic
-        // fails the cast.
+            asExecutionOccurrence(graphic, "save the manual resize height");
         float manualResizeHeight = eo.getManualResizeHeight();
         Property property = gn.getProperty(MANUAL_RESIZE_HEIGHT_PROPERTY);
         if (property == null) {
@@ -99,22 +101,65 @@
         node.setSemanticModel(smb);
 
         createNodeGraphic(bridge, node, parentGraphic, ref);
-        // Depends on addGraphic having registered the graphic under node.
-        return (IlvGraphic) bridge.getGraphicMap().findGraphic(node);
+        // Depends on addGraphic having registered the graphic under node; a missing
+        // registration is reported instead of returning null.
+        IlvGraphic graphic = (IlvGraphic) bridge.getGraphicMap().findGraphic(node);
+        if (graphic == null)
+            throw new IllegalStateException("The execution occurrence graphic created for " + rect +
+                                            " was not registered in the graphic map");
+        return graphic;
     }
 
     protected void initGraphic(ModelerGraphicBridge bridge, GraphElement ge, IlvGraphic g,
                                ElementReference ref) {
         // restore the manual resize height saved on the diagram element
+        ExecutionOccurrenceShape eo =
+            asExecutionOccurrence(g, "restore the manual resize height");
         Property property = ge.getProperty(MANUAL_RESIZE_HEIGHT_PROPERTY);
-        // With no saved property the height is 0. A value that is not a valid float makes
-        // Float.valueOf throw NumberFormatException.
+        // With no saved property the height is 0. A saved value that is missing or not a valid
+        // float throws NumberFormatException naming the property key and the value found.
         float manualResizeHeight = 0f;
         if (property != null)
-            manualResizeHeight = Float.valueOf(property.getValue());
-        ((ExecutionOccurrenceShape) g).setManualResizeHeight(manualResizeHeight);
+            manualResizeHeight = parseManualResizeHeight(property.getValue());
+        eo.setManualResizeHeight(manualResizeHeight);
         // The height is set before the superclass initialises the graphic.
         super.initGraphic(bridge, ge, g, ref);
+    }
+
+    /**
+     * Returns graphic as an ExecutionOccurrenceShape, or throws an IllegalStateException that
+     * says which operation needed it and what was found instead.
+     */
+    private static ExecutionOccurrenceShape asExecutionOccurrence(Object graphic,
+                                                                  String operation) {
+        if (graphic == null)
+            throw new IllegalStateException("Cannot " + operation +
+                                            ": no execution occurrence graphic is available");
+        if (!(graphic instanceof ExecutionOccurrenceShape))
+            throw new IllegalStateException("Cannot " + operation + ": expected an " +
+                                            ExecutionOccurrenceShape.class.getName() +
+                                            " but found " + graphic.getClass().getName());
+        return (ExecutionOccurrenceShape) graphic;
+    }
+
+    /**
+     * Parses the saved manual resize height. A missing or malformed value raises a
+     * NumberFormatException whose message names the property key and the value found.
+     */
+    private static float parseManualResizeHeight(String value) {
+        if (value == null)
+            throw new NumberFormatException("Diagram element property " +
+                                            MANUAL_RESIZE_HEIGHT_PROPERTY + " has no value");
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                new NumberFormatException("Diagram element property " +
+                                          MANUAL_RESIZE_HEIGHT_PROPERTY + " holds \"" + value +
+                                          "\", which is not a valid height");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected SemanticModelBridge createSemanticModelBridge() {
